The sleep-prevention screen guesses progress by counting resumes. Locking and unlocking the phone is enough to turn the button into the finishing label, even if the battery settings were never opened, while recreating the screen after a real visit loses that progress. A user whose app is already exempt from battery optimization is still sent to settings and asked to vouch for it.

The button should offer to finish only after a settings visit or when the system reports the exemption. That visit should survive recreation, and a reported exemption should complete the step without the confirmation dialog.

The button's label is the whole state machine here. The click listener compares `binding.btn.text` with "去开启" and opens the battery-optimization settings if it matches; otherwise it shows the dialog. The label itself comes from `onResume`, which looks only at `isFirstOpen`: the first resume gives "去开启" and each later one gives "完成设置". So the screen treats "resumed more than once" as "has been to settings", and those are different facts.

They come apart in ordinary use. Suppose someone opens the screen, locks the phone and unlocks it. The second `onResume` finds `isFirstOpen` false and sets "完成设置", so the next tap asks for confirmation of something never attempted. Denying the dialog puts "去开启" back, but another lock and unlock undoes that too. The opposite error comes with recreation: if the activity is rebuilt while the user is in settings, the new instance starts with `isFirstOpen` true and shows "去开启" although the visit did happen.

The second gap is that the system is never asked. `PowerManager.isIgnoringBatteryOptimizations` answers, for our own package, the very question the dialog puts to the user. If the app is already exempt, the present code still shows "去开启" on first open, sends the user to a settings list with nothing left to do, and then asks them to vouch for the result. I want that answer read on every resume, since that is when a change made in settings can first be noticed.

I considered relying on the system's answer alone and dropping the manual confirmation. I am not doing that, because some vendors probably keep their own background restrictions beside the standard list, and a user who has followed vendor steps could then be stuck on a button that never advances. A visit to settings therefore still leads to "完成设置" and the dialog, as it does now. The reported exemption is an additional, stronger route that skips the dialog because there is nothing left to vouch for.

So I keep two facts. `settingsVisited` becomes true right after the button starts the settings activity, and goes back to false when the dialog is denied. `isExempt` is refreshed in `onResume`. The label is "完成设置" if either holds and "去开启" otherwise. I leave the listener's first test on the label: a quick second tap before the activity pauses then still behaves as the button reads, instead of opening a dialog over a settings screen that is just launching. Only past that test does `isExempt` choose between completing and asking.

Worked through with values: a non-exempt user opens the screen, locks and unlocks. Today the labels are "去开启", then "完成设置"; with the new logic both facts are false on the second resume, so it stays "去开启". If the same user taps the button and comes back without changing anything, `settingsVisited` is true, the label is "完成设置" and the tap opens the dialog, just as today. For a user who is exempt from the start, the first label changes from "去开启" to "完成设置", and one tap stores true under "permission_disable_sleep" and finishes.

The visit has to go through saved instance state to survive recreation. `onRestoreInstanceState` runs before `onResume`, so the flag is back in place by the time the label is computed, and no `onCreate` override is needed. `isExempt` needs no saving, since it is read afresh. A new launch has no saved state and starts with the flag false, which suits `AllPermissionActivity`: it starts this screen with a plain intent, and that keeps working unchanged.

The system query exists only from Android 6.0, so on older versions I return false and leave the manual route in charge. It needs no extra permission when asking about our own package. Completion now has two callers, the dialog's confirm button and the direct tap, so storing the flag and finishing move into one function; the key and value stay as they are, since saved data depends on them. The comment at the top of the file describes the resume-driven swap, so it has to be rewritten to match.

Tests should pin the label and the tap together. A pause and resume without a tap must keep "去开启"; a tap followed by a resume must give "完成设置" and a dialog when not exempt; denying and then resuming must stay on "去开启". Recreating after a tap must still show "完成设置". With the exemption reported, the first resume must show "完成设置" and a tap must store the flag and finish with no dialog. Vendor devices deserve a manual check, as their reporting may differ.

@@ -1,12 +1,17 @@
 /*
  * Guides the user through turning off battery optimization. While the button shows its first
- * label, it opens the system battery-optimization settings. Once onResume swaps the label, a tap
- * opens a two-button dialog instead. Confirming stores true under "permission_disable_sleep" and
- * finishes; denying restores the first label.
+ * label, it opens the system battery-optimization settings. The label swaps on a resume after that
+ * visit, or as soon as the system reports the app as exempt. With the exemption reported, a tap
+ * completes the step directly; otherwise it opens a two-button dialog. Completing stores true under
+ * "permission_disable_sleep" and finishes; denying restores the first label.
  */
 package com.raldador.mapcat.ui.allpermission.set.sleep
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import com.raldador.mapcat.base.BaseVMActivity
@@ -26,6 +31,9 @@
         binding.btn.setOnClickListener {
             if (binding.btn.text == "去开启") {
                 startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                settingsVisited = true
+            } else if (isExempt) {
+                completeSetup()
             } else {
                 showConfirmDialog()
             }
@@ -50,25 +58,50 @@
         }
         var dialog = CommonTwoBtnDialog().apply {
             this.setOnDenyClickListener {
+                settingsVisited = false
                 this@PermissionDenySleepActivity.binding.btn.text = "去开启"
             }
             this.setOnClickListener {
-                //完成
-                Configs.getInstance().encode("permission_disable_sleep", true)
-
-                finish()
+                completeSetup()
             }
         }
         mConfirmDialog = WeakReference(dialog)
         mConfirmDialog?.get()?.show(supportFragmentManager)
     }
 
-    private var isFirstOpen = true
+    private fun completeSetup() {
+        //完成
+        Configs.getInstance().encode("permission_disable_sleep", true)
+        finish()
+    }
+
+    // True once the button has opened the settings, until the dialog is denied.
+    private var settingsVisited = false
+
+    // What the system reported at the last resume.
+    private var isExempt = false
+
     override fun onResume() {
         super.onResume()
-        // The first onResume follows creation, so the button starts with the settings label; every
-        // later resume, such as coming back from settings, shows the confirm label.
-        binding.btn.text = if (isFirstOpen) "去开启" else "完成设置"
-        isFirstOpen = false
+        isExempt = isIgnoringBatteryOptimizations()
+        binding.btn.text = if (isExempt || settingsVisited) "完成设置" else "去开启"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settings_visited", settingsVisited)
+    }
+
+    // Runs before onResume, so the label is computed from the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsVisited = savedInstanceState.getBoolean("settings_visited")
+    }
+
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        // The query does not exist before Android 6.0; the manual confirmation applies there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 }
